The chat user card reports itself as shown every time the follow status changes, so one opening of the card can count several times in analytics. A failure of the follow status is also treated like a failed user lookup: a card the user is already reading is hidden, although its details are still valid. Each opening should count once. If the follow status fails after the card is up, show the network error message but keep the card open. A follow click made after that should close the card, because the card can no longer show the result.

The present code treats every emission of the combined stream as if the card had just been opened. handleUserFetchSuccess binds the view, calls setInProgress(false) and then calls chatUserDialogTracker.trackUserCardShown() unconditionally. Its own comment says that it runs once for each emission, not once per dialog, and that a follow-status change logs another card-shown event. Rebinding on each emission is right, because the follow text has to stay current. Counting each rebind as a new showing is wrong.

The error side has the same confusion. The error callback of the subscription always calls handleUserFetchFail, and the comment there says that it catches errors from the user lookup, the moderator status request and the follow-status stream alike. handleUserFetchFail shows R.string.network_error and then hides the view. That makes sense when nothing has been bound yet. It makes no sense when the user is looking at a complete card and only the live follow status has failed.

Both problems have one cause: the presenter does not remember whether the card has already appeared. A single boolean, isCardShown, answers the question for both paths. It becomes true after the first bind, at the point where the event is tracked, and later emissions skip the tracking call. The error callback reads the same field to decide whether this is a failed load or a lost follow status.

Take a follow stream that emits false, then true, then fails. Under the present lines, handleUserFetchSuccess runs twice and trackUserCardShown is called twice, then the toast appears and the card is hidden. Under the new lines, the first emission sets isCardShown and tracks one event, and the second emission only rebinds with isFollowing equal to true. The failure then shows the toast and leaves the card open with that last status.

Now take a user lookup that fails before any emission. isCardShown is still false, so the error callback goes to handleUserFetchFail, which shows the toast and hides the card exactly as it does today. The same holds for a failed moderator status request, and for a follow stream that fails before its first value. I keep that last case as it is, because bind needs an isFollowing value and I do not want to invent one.

I considered limiting the stream to one emission, which would also stop the repeated events. That would break the follow text, because the card is meant to stay open after a follow click and rebind when the new status arrives. Dropping repeated equal values would not help either, since a real change from false to true would still count as a second showing. The stream can stay as it is, because the fault lies in how its results are interpreted.

Keeping the card open after a failure creates one new situation that I have to handle. The follow click handler captures isFollowing at the last bind and relies on a later emission to replace it. Once the stream has failed, no such emission comes. If the card stayed open after a follow click, its text would keep the old status, and a second click would forward the same isFollowing value again.

For that reason I record the failure in a second field, isFollowStatusLost, and let the follow click invoke onDismissListener when it is true. For example, with a last status of true, the click still tracks "unfollow_button" and still calls onFollowRequested with true, and then the card closes. While the stream is healthy, the click behaves as it does now and the card stays open. ChatUserDialogFragment passes its own dismiss() as that callback, so the card closes by its ordinary route. Subscribing to the follow status again would be an alternative, but it needs a policy for repeated failures, which is more than this problem calls for.

I set isCardShown only after bind and setInProgress(false) have returned. If the first bind throws and the exception reaches the error callback, the card is still treated as not shown and is hidden, as it is today. Both fields are cleared in attachViewDelegate, because each attach starts a new load for a new view. A presenter that is attached again therefore still counts its next showing, and a failure from an earlier showing does not affect the follow click.

In the error callback, the field is a reliable way to tell the stages apart. The user lookup and the moderator status request have to finish before the first emission, so once the card is shown the follow-status stream is the only stage left that can fail. This avoids wrapping errors in a marker type or splitting the chain into two subscriptions. I keep the same toast text in both cases, because the user should still learn that something on the card may be out of date.

Several comments have to change with the behaviour. The one on handleUserFetchSuccess says that each change logs another event, the one in the error callback describes a single outcome, and the one above the follow handler says that the click never calls the dismiss callback. The comment on report compares it with follow, so it needs the same qualification. The comment on handleUserFetchFail should also say that it applies only before the card has appeared.

A test should feed a controllable follow-status source through the presenter. Emitting false and then true should give two binds and exactly one trackUserCardShown call. An error after that should show the toast, never call hide, and make the next follow click forward its request and then invoke the dismiss callback once. An error before the first value should still show the toast and call hide. A follow click while the stream is live should not invoke the dismiss callback, and a second attach followed by an emission should track a second event.

@@ -51,9 +51,22 @@
      */
     private var listeners: Set<ChatUserDialogFragment.Listener>? = null
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Set after the first successful bind and cleared on attach. It separates a card that never
+     * appeared from one that the user is already looking at.
+     */
+    private var isCardShown = false
+    /**
+     * True once the follow-status stream has failed under a card that stays open. From then on the
+     * card can no longer show the outcome of a follow click.
+     */
+    private var isFollowStatusLost = false
 
     fun attachViewDelegate(viewDelegate: ChatUserDialogViewDelegate) {
         this.viewDelegate = viewDelegate
+        // Each attach is a new showing of the card, with its own follow-status stream.
+        isCardShown = false
+        isFollowStatusLost = false
 
         // The user id wins over the login when both are present. When both are null, no request is
         // made, so the view is never bound, never shows progress and is never hidden.
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Error path: a toast, then the card is hidden. The progress flag set in populateChatUser is
-     * left on, because the view goes away.
+     * Error path for a card that has not been shown yet: a toast, then the card is hidden. The
+     * progress flag set in populateChatUser is left on, because the view goes away.
      */
     private fun handleUserFetchFail() {
         toastUtil.showToast(R.string.network_error)
@@ -92,9 +105,18 @@
     }
 
     /**
+     * Error path for a card that is already shown. The user's details are still valid, so the card
+     * stays open with the last bound follow status, and only the toast reports the failure.
+     */
+    private fun handleFollowStatusFail() {
+        isFollowStatusLost = true
+        toastUtil.showToast(R.string.network_error)
+    }
+
+    /**
      * Runs once for each emission of the combined stream, not once per dialog. Each follow-status
-     * change rebinds the view, replaces the click handlers with ones that capture the new
-     * isFollowing, and logs another card-shown event.
+     * change rebinds the view and replaces the click handlers with ones that capture the new
+     * isFollowing. Only the first emission after an attach logs the card-shown event.
      */
     private fun handleUserFetchSuccess(chatUser: ChatUser, isFollowing: Boolean) {
         // The blocked flag is recomputed from the local block list on every emission, and it
@@ -111,7 +133,11 @@
             isFollowing = isFollowing
         )
         viewDelegate?.setInProgress(false)
-        chatUserDialogTracker.trackUserCardShown()
+        // Later emissions only refresh a card that is already on screen, so they are not tracked.
+        if (!isCardShown) {
+            isCardShown = true
+            chatUserDialogTracker.trackUserCardShown()
+        }
     }
 
     private fun populateChatUser(chatUserSrc: Single<ChatUser>) {
@@ -153,9 +179,14 @@
                 handleUserFetchSuccess(userInfo, followingStatus)
             },
             {
-                // This catches errors from any stage: the user lookup, the moderator status
-                // request or the follow-status stream.
-                handleUserFetchFail()
+                // Before the first emission, the error can come from any stage: the user lookup,
+                // the moderator status request or the follow-status stream. Once the card is
+                // shown, the first two have finished, so only the follow-status stream can fail.
+                if (isCardShown) {
+                    handleFollowStatusFail()
+                } else {
+                    handleUserFetchFail()
+                }
             }
         )
     }
@@ -195,9 +226,10 @@
             listeners?.forEach { it.onViewInfoRequested(chatUser.username, chatUser.userId) }
             onDismissListener?.invoke()
         }
-        // The follow click does not call the dismiss callback, so the card stays open and rebinds
-        // when the follow stream emits the new status. The tracking name depends on the status
-        // captured at the last bind.
+        // While the follow stream is live, the follow click does not call the dismiss callback, so
+        // the card stays open and rebinds when the stream emits the new status. After the stream
+        // has failed, no rebind would follow, so the click closes the card like most other actions.
+        // The tracking name depends on the status captured at the last bind.
         viewDelegate?.followText?.setOnClickListener {
             trackActionClick(
                 if (isFollowing) "unfollow_button" else "follow_button",
@@ -210,6 +242,9 @@
                     chatUser.userId,
                     isFollowing
                 )
+            }
+            if (isFollowStatusLost) {
+                onDismissListener?.invoke()
             }
         }
         viewDelegate?.giftSubText?.setOnClickListener {
@@ -263,7 +298,7 @@
             }
             onDismissListener?.invoke()
         }
-        // Like follow, report leaves the card open.
+        // Report always leaves the card open, as follow does while its status stream is live.
         viewDelegate?.reportText?.setOnClickListener {
             trackActionClick("report", chatUser)
             listeners?.forEach {
